The loading indicator is always written with the same fixed box width, whatever text it carries. An application that shows a longer message, or a translation that needs more room, cannot ask for a wider box. Let whoever creates a LoadingAnimationRenderer pass a width in pixels to its constructor, and have the indicator written with that width, stated explicitly in pixels. A width of zero or less should be refused with an IllegalArgumentException when the renderer is created. Creating the renderer without a width must keep working and must produce exactly the markup it produces today.

The width of the indicator is decided deep inside renderLoadingAnimationFragment, where a local variable named width is set to "150" and appended to the style buffer between the top offset and the display property. Nothing that reaches the method can influence it: its parameters are the control, the render manager and the text. The text varies from call to call while the box around it does not, so a short word and a long translated sentence get the same width. That is the gap I want to close.

The first question is where the choice should come from. The control would be a natural source, since render already asks it for the text. But a width getter on ILoadingAnimation would have to be added to that interface and to whatever implements it, which reaches well beyond this class. The same goes for asking the render manager or the system object. The renderer itself is the one place where an option can be introduced without anybody else having to change.

The second question is constructor or setter. A renderer instance is probably kept and used for many elements, perhaps by several requests at once. A setter would let one user change the width under another in the middle of rendering. A value that is given at construction and held in a final field cannot shift, and it needs no synchronisation. Whoever wants two different widths creates two renderers, which is cheap because the object holds nothing but that one string.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out. This matters more than it looks, because renderers like this are probably created by a registry or by reflection through the constructor without arguments. It stays public, as the implicit constructor of a public class is, and it selects the width used today.

Then there is the unit. The present value is a bare 150, and the top offset beside it is a bare -5000. Browsers read such unitless lengths as pixels in quirks mode, but in standards mode a non-zero length without a unit is invalid and the declaration is dropped. An option that only takes effect in some document modes would be a poor one, so a chosen width is written with px. I do not add the unit to the default. That would alter the markup of every existing page, and in standards mode it would activate a width that is currently ignored, which nobody is asking for here.

A consequence is that passing 150 is not quite the same as passing nothing: the first gives 150px and the second gives 150. I accept that difference, because the first is an explicit request and the second is a promise to leave things alone. The comments on the default and on the constructor should say so, otherwise a later reader may well tidy the two into one form.

To carry both forms I keep the finished CSS value as a string and not as a number. The fragment method then appends what it is given and needs no branch on whether a width was chosen. The method is static, so it cannot read the field; I pass the value as one more parameter, the same way the text already arrives. Since the method is private and render is the caller that hands over the text, the longer parameter list affects nobody outside.

Taking an int instead of a free CSS string keeps the option narrow. A string such as 20em would be more flexible, but it would also allow an empty value or a stray semicolon that breaks up the rest of the style attribute. With an int the only nonsensical inputs are zero and negative numbers. A negative width is invalid CSS and a zero width leaves no box worth showing, so both are refused in the constructor, where the mistake is made, and not later while a page is half written.

With concrete values: today every renderer contributes top:-5000;width:150;display:block; to that part of the style. Afterwards a renderer created without arguments still contributes exactly this. One created with 280 contributes top:-5000;width:280px;display:block; instead. One created with 0 or with -20 never comes into being, because the constructor throws an IllegalArgumentException whose message includes the rejected number.

The position of the width within the style does not move, and the handling of a null text in render is untouched. The description at the top of the file speaks about what the outer box depends on, so it should mention the width as well, and the documentation of render should say where the width comes from.

A test should pin the default first: the full output of a renderer made without arguments, compared with the markup of today, including the missing unit. Next comes a chosen width such as 280, checking that width:280px; appears and that width:150; does not. The smallest legal value, 1, should be accepted, and 0 and a negative number should be rejected at construction. Finally, two renderers with different widths used in turn should each keep their own value, which guards against the width ever becoming shared state.

@@ -3,7 +3,8 @@
  * id "ur-loading" and a "ct" marker. Inside it sits a wrapper div that holds an empty image div
  * and, when the text is non-empty, a div with the escaped text. render turns a null text into ""
  * and passes it on to renderLoadingAnimationFragment, which streams the markup to the manager's
- * writer. The horizontal anchor depends on the system's right-to-left flag.
+ * writer. The horizontal anchor depends on the system's right-to-left flag. The width of the outer
+ * div is fixed when the renderer is constructed: either the default or a chosen number of pixels.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -18,8 +19,41 @@
 
 public class LoadingAnimationRenderer extends AbstractURRenderer {
 
+    // The width used when none is chosen. It deliberately carries no unit, so that the markup of a
+    // renderer constructed without a width stays exactly as it has always been.
+    private static final String DEFAULT_WIDTH = "150";
+
+    // The complete CSS value of the width property, including the unit if there is one. It never
+    // changes after construction, so one renderer can safely serve many render calls.
+    private final String boxWidth;
+
     /**
-     * Renders the given UI-element into HTML-code.
+     * Creates a renderer that writes the loading indicator with the default width.
+     */
+    public LoadingAnimationRenderer() {
+        this.boxWidth = DEFAULT_WIDTH;
+    }
+
+    /**
+     * Creates a renderer that writes the loading indicator with the given width, for example to
+     * make room for longer texts. Unlike the default, the chosen width is written with the unit
+     * "px", so that it takes effect in every document mode.
+     * 
+     * @param widthInPixels
+     *            the width of the outer box in pixels, must be greater than zero
+     * @exception IllegalArgumentException
+     *                if the width is zero or negative
+     */
+    public LoadingAnimationRenderer(int widthInPixels) {
+        if (widthInPixels <= 0)
+            throw new IllegalArgumentException("Width of the loading animation must be positive: "
+                    + widthInPixels);
+        this.boxWidth = widthInPixels + "px";
+    }
+
+    /**
+     * Renders the given UI-element into HTML-code. The outer box gets the width that was
+     * determined when this renderer was constructed.
      * 
      * @param element
      *            the UI-element to be rendered
@@ -39,11 +73,19 @@
         if (tmpText == null)
             tmpText = "";
 
-        renderLoadingAnimationFragment(pControl, urManager, tmpText);
+        renderLoadingAnimationFragment(pControl, urManager, tmpText, boxWidth);
     }
 
+    /**
+     * Streams the markup of the loading indicator.
+     * 
+     * @param pText
+     *            the text to be shown, never null
+     * @param pWidth
+     *            the CSS value for the width of the outer box, written as it stands
+     */
     private static void renderLoadingAnimationFragment(ILoadingAnimation pControl, IURRenderManager urManager,
-            String pText) throws IOException {
+            String pText, String pWidth) throws IOException {
         Writer out = urManager.getWriter();
         urManager.getEventRenderer();
         ISystem pSystem = urManager.getSystem();
@@ -64,8 +106,8 @@
         }
         String top = "-5000";
         _style_collector.append("top:").append(top).append(";");
-        String width = "150";
-        _style_collector.append("width:").append(width).append(";");
+        // The value already includes its unit where one is wanted, so nothing is added here.
+        _style_collector.append("width:").append(pWidth).append(";");
         String display = "block";
         _style_collector.append("display:").append(display).append(";");
         String controlType = "LoadingAnimation";
